Long barcodes, such as dense QR codes, take needless work to hand off to the web page. Every punctuation mark, space or non-ASCII character in the decoded text goes through a full formatting call to be escaped. The string buffer also regrows as escapes accumulate. Escaping should be cheap and allocate once, and the escaped output must stay exactly the same.

Right now `toJsStringLiteral` walks the decoded text one UTF-16 unit at a time. ASCII letters and digits are copied as they are. Every other unit goes through `String.format(Locale.ROOT, "\\u%04x", (int) c)`. Each of those calls builds a new `Formatter`, parses the pattern, boxes the int and produces a throwaway `String`, all to emit six characters. A URL, a vCard or a structured payload in a QR code is mostly punctuation, spaces and lowercase letters. That means a large share of the characters take this slow route.

The buffer is also sized as `text.length() + 2`, and the comment admits it grows past that with every escape. Since an escape turns one unit into six, a payload with many escapes makes `StringBuilder` copy its array several times. All of this runs on the UI thread inside the `runOnUiThread` block, just before the message goes to MainView's handler.

I want to keep the exact output format, because `barcodeScannerDidScanBarcode` on the page receives it unchanged, and the safety of that script string depends on only alphanumerics appearing bare. The plan has three parts:
- Write the four hex digits directly from a small lowercase lookup table, shifting and masking the char. That matches what `%04x` gives for values 0 to 0xffff: always four lowercase digits, zero-padded.
- Pull the alphanumeric test into one helper, so the counting pass and the writing pass cannot disagree.
- Count the escapes in a first pass, so the builder can be sized exactly as length plus five per escape plus two quotes.

I considered sizing the buffer at six times the length plus two. That avoids the second pass but over-allocates sixfold for plain numeric codes like EAN or UPC, which are the most common scans. A cheap counting loop over chars costs less than that.

Two examples. For "A-1" the present code gives 'A\u002d1', with one format call and a buffer of capacity 5 that has to grow to hold 10 characters. The new code gives the same 'A\u002d1' with capacity 3 + 5·1 + 2 = 10 and no regrowth. For "é" (U+00E9) both versions give '\u00e9'. A supplementary character still comes out as two escapes for its surrogate units, since both loops still work on `charAt`. The `String.valueOf(value)` line stays, so a null still becomes the text "null" and is escaped as letters.

Once `String.format` is gone, `Locale` is no longer used, so its import goes too. I will rewrite the capacity comment, since its claim that escapes make the builder grow would become false. The surrogate comment still holds. A test should pin down that the output for a mix of alphanumerics, punctuation, a character above 0x0fff such as U+20AC, and a surrogate pair matches the old `%04x` form character for character, including lowercase hex and zero padding. It should also check that an all-digit input comes back only wrapped in single quotes.

@@ -25,27 +25,41 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
 
-import java.util.Locale;
-
 import logging.AppLog;
 
 public class BarcodeScanView extends AppCompatActivity {
     private CodeScanner scanner;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static boolean isPlainJsChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private static String toJsStringLiteral(String value) {
         String text = String.valueOf(value);
-        // The capacity fits the case with no escapes plus the two quotes; each escape makes the
-        // builder grow past it.
-        StringBuilder sb = new StringBuilder(text.length() + 2);
+        // Each escape is six characters in place of one, so counting them first sizes the
+        // builder exactly and it never has to grow.
+        int escapes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPlainJsChar(text.charAt(i))) {
+                escapes++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 5 * escapes + 2);
         sb.append('\'');
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            if (isPlainJsChar(c)) {
                 sb.append(c);
             } else {
                 // Java chars are UTF-16 units, so a character outside the Basic Multilingual Plane
                 // becomes two escapes, and JavaScript rejoins them as a surrogate pair.
-                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
             }
         }
         sb.append('\'');
